The attitude quotes screen only lets people scroll through all 25 quotes by hand. Its share item always sends the same fixed app message, never a quote. There is no quick way to land on a quote at random, or to pass one quote on to someone.

Add a "Random Quote" entry to the options menu. It should jump the list to a quote chosen at random and then offer that quote's text through the share picker. Two taps in a row should not land on the same quote. The existing rate and share entries must keep working exactly as they do now.

At the moment onCreate builds `list_arry` as a local array, passes it to `CustomAdapter` and then lets it go. The menu comes only from `menu_second`, and `onOptionsItemSelected` knows two ids, `R.id.rate` and `R.id.share`. The share branch puts two fixed strings into an `ACTION_SEND` intent. Nothing in the activity can reach an individual quote after onCreate returns. Picking or sharing a single quote is therefore impossible without first keeping the array somewhere.

The first step is to keep the array. I store it in a new `quotes` field right before the adapter is built. I keep the same reference rather than a copy. The adapter also gets that reference directly, so position n in the RecyclerView and `quotes[n]` refer to the same text. That equality lets `scrollToPosition(index)` and the shared string agree.

For the menu entry, the natural route would be a new item in `menu_second`. That resource is shared and lives outside this class, and other card screens probably inflate it too. A new item there would show up on screens that cannot handle it. So I add the item in code, in `onCreateOptionsMenu`, after the inflate call. I use `menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random Quote")`. The id is `Menu.FIRST`, which is 1. Generated `R.id` values are large resource ids, so a constant this small should not collide with `R.id.rate` or `R.id.share`. The rate and share items still come from the resource in the same order. The new item simply follows them.

In `onOptionsItemSelected` I test the new id before anything else and return true. Without that, the id would fall through the `itemId != R.id.rate` check, fail the share check and go to `super.onOptionsItemSelected`, which knows nothing about it. Handling it first leaves the existing rate and share branches untouched. Rate still consumes its event. Share still launches its chooser and then returns what super returns. The comment that says "Rate is tested first" stops being true, so I reword it to "tested next".

The random quote action lives in `showRandomQuote`. It picks an index, records it, scrolls the list there and hands the text to `shareQuote`. I scroll and share in one action because the task asks for both: the user sees where the quote sits in the list while the chooser is open. `shareQuote` builds its own `ACTION_SEND` intent with type `text/plain` and only `EXTRA_TEXT` set. I leave the existing share branch alone instead of folding it into this helper. Its subject and body are the app promotion and must stay byte for byte the same, and merging the two would make that branch harder to read for no gain.

Some quotes carry a trailing space, for example "Silence is the best response when you're dealing with an idiot. " and "Attitudes are more important than facts. ". Sent as they are, the shared message ends in a stray blank. `shareQuote` therefore trims the string. Trimming only affects the outgoing text. The list still shows each entry exactly as the array holds it, because the adapter keeps the untrimmed array.

The "not twice in a row" rule is handled in `pickRandomIndex`. A plain `random.nextInt(count)` repeats the previous pick one time in 25, and that reads like a broken button. Drawing again in a loop until the value differs would work, but its running time is unbounded in principle. Instead I draw from `count - 1` slots and shift every value at or above `lastRandomIndex` up by one. Each of the other indexes then stays equally likely, and the previous one can never come up.

Take an example with `lastRandomIndex` at 3 and `count` at 25. `nextInt(24)` returns something in 0 to 23. A 2 stays 2, a 3 becomes 4, and a 23 becomes 24. Every index except 3 is reachable, and 24 is reachable only through the shift, so nothing falls off the end. On the first tap `lastRandomIndex` is -1, and the method uses plain `nextInt(25)` over all positions.

Before this change there is no such menu entry, so a tap on anything other than rate or share goes to super and nothing happens on this screen. After it, tapping "Random Quote" with, say, index 19 drawn scrolls to "Two things define you: your patience when you have nothing and your attitude when you have everything." and opens a "Share Quote" chooser carrying exactly that sentence.

There are a few edge cases. With a single quote there is nothing else to choose. The `count == 1` branch returns `nextInt(1)`, which is 0, instead of calling `nextInt(0)`, which would throw. If `lastRandomIndex` is ever at or above `count`, that branch also falls back to a plain draw. An empty array cannot reach `nextInt` at all, because `showRandomQuote` returns early when `quotes.length` is 0. I don't guard against a null `quotes`: options menu callbacks only run after onCreate has stored the array. The array contains the same bad-swing quote twice. Random picks can land on either copy, and I leave the data as it is because it is outside this feature.

The `Random` lives in a final field and is built once with the activity, not once per tap. It needs an import of `java.util.Random` from the standard library. `lastRandomIndex` is a plain int starting at -1. It is not saved across configuration changes. After a rotation the first pick may repeat the last one seen, and I consider that acceptable.

Comments need to follow the code. The file header describes a menu "for rating and sharing the app" and says "Both fields" are set in onCreate; both statements become incomplete, so I rewrite that paragraph. The comment in `onCreateOptionsMenu` now also mentions the item added in code. Public behaviour for existing callers does not change. The activity is still launched by its class name "Card5", with no new extras, and existing tests that just start the screen keep working.

A test should launch the activity as the current screen tests do. It should then set `lastRandomIndex` to each value from 0 to 24 and call `pickRandomIndex(25)` many times, asserting the result is always in range and never equals the previous index. A second case should pin `pickRandomIndex(1)` to 0. A third can fire `onOptionsItemSelected` for the new item and check that the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals the trimmed quote at `lastRandomIndex`.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed set of attitude quotes as a scrolling vertical list, with an options menu for
- * rating and sharing the app. onCreate inflates the shared card layout, builds the string array
- * and hands it to CustomAdapter, then attaches a LinearLayoutManager and that adapter to the
- * RecyclerView. Both fields are assigned only in onCreate, so they are null until it runs.
- * onCreateOptionsMenu inflates the menu whose item ids onOptionsItemSelected compares against:
- * rate opens the store listing for this package, and share sends a plain-text message through a
- * chooser.
+ * rating and sharing the app and for picking a random quote. onCreate inflates the shared card
+ * layout, builds the string array, keeps it in quotes and hands it to CustomAdapter, then attaches
+ * a LinearLayoutManager and that adapter to the RecyclerView. These fields are assigned only in
+ * onCreate, so they are null until it runs.
+ * onCreateOptionsMenu inflates the menu whose item ids onOptionsItemSelected compares against and
+ * adds the random quote item in code: rate opens the store listing for this package, share sends
+ * a plain-text message through a chooser, and random quote scrolls the list to one quote picked
+ * at random and offers that quote for sharing.
  */
 package com.lanvirix.quotesandcaptions.cardview;
 
@@ -23,6 +25,8 @@
 import com.lanvirix.quotesandcaptions.R;
 import com.lanvirix.quotesandcaptions.adapter.CustomAdapter;
 
+import java.util.Random;
+
 public class Card5 extends AppCompatActivity {
 
     /**
@@ -30,6 +34,21 @@
      */
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    /**
+     * Id of the random quote menu item. It is added in code rather than from menu_second, and
+     * Menu.FIRST keeps it far below the generated R.id values.
+     */
+    static final int MENU_RANDOM_QUOTE = Menu.FIRST;
+
+    /**
+     * The quotes shown in the list, kept so the random quote item can read them after onCreate.
+     */
+    String[] quotes;
+    final Random random = new Random();
+    // Position of the last random pick, or -1 before the first one, so that two taps in a row
+    // never land on the same row.
+    int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +87,9 @@
                 "Take the attitude of a student, never be too big to ask questions, never know too much to learn something new."
 
         };
+        // The same array is kept for the random quote item, so list positions and indexes into
+        // quotes always match.
+        this.quotes = list_arry;
         // Passing this activity gives the adapter a Context. The array reference goes in directly,
         // and no copy is made here.
         this.customAdapter = new CustomAdapter(this, list_arry);
@@ -80,15 +102,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items of menu_second. The rate and share branches below match only ids that
-        // this menu defines, and returning true lets the menu be shown.
+        // this menu defines. The random quote item is added here in code after them, and
+        // returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random Quote");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Rate is tested first. Any other id reaches the share check, and both share and unknown
+        // The random quote item is handled first and consumes the event, since super knows
+        // nothing of an id added in code.
+        if (itemId == MENU_RANDOM_QUOTE) {
+            showRandomQuote();
+            return true;
+        }
+        // Rate is tested next. Any other id reaches the share check, and both share and unknown
         // ids end at the superclass call. For example, tapping share launches the chooser and then
         // returns whatever super returns.
         if (itemId != R.id.rate) {
@@ -119,4 +149,42 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Scrolls the list to a quote picked at random and offers that quote through the share
+     * chooser. Does nothing when there are no quotes to pick from.
+     */
+    void showRandomQuote() {
+        if (this.quotes.length == 0) {
+            return;
+        }
+        int index = pickRandomIndex(this.quotes.length);
+        this.lastRandomIndex = index;
+        this.recyclerView.scrollToPosition(index);
+        shareQuote(this.quotes[index]);
+    }
+
+    /**
+     * Returns an index below count, skipping the previous pick whenever there is another
+     * quote to choose, so a single quote is still returned every time.
+     */
+    int pickRandomIndex(int count) {
+        if (count == 1 || this.lastRandomIndex < 0 || this.lastRandomIndex >= count) {
+            return this.random.nextInt(count);
+        }
+        // Draw from the other count - 1 positions and shift past the previous pick.
+        int index = this.random.nextInt(count - 1);
+        return index >= this.lastRandomIndex ? index + 1 : index;
+    }
+
+    /**
+     * Sends one quote as plain text through a chooser. Stray spaces at the ends of some quotes
+     * are trimmed so the shared text ends cleanly.
+     */
+    void shareQuote(String quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quote.trim());
+        startActivity(Intent.createChooser(intent, "Share Quote"));
+    }
 }
